The widget test's refresh step says the refresh button loads both sections again, but after the click it only checks the title. Whether the recommendations come back is never checked. The first recommendation check is also shallow: it only counts rows and never builds them, so a factory that reports rows but cannot render them would pass. Both sections should be checked after refresh, and every recommendation row should render.

Today the test creates a widget, plays and stops a channel, and runs the started update services. It then calls `loadRecommendations(widgetId)` once and checks only `getCount() > 0`. After that it checks that `txtNoRecommendationsAvailable` is GONE and that the refresh button is VISIBLE. The refresh part clicks `widgetButtonRefresh`, runs the started update, clears the title and waits for it to be written again. The comment above that block says the refresh "loads both sections again", but only the title section is checked. The recommendation list is never loaded after the click. A refresh that rebuilt the title but left the list factory with nothing to show would pass.

The count check is weak in a second way. A launcher does not stop at `getCount`. It calls `getViewAt` for each position it shows. If a factory reports three rows but returns null from `getViewAt(1)`, the launcher shows the loading view in that slot forever, and the test has no way to notice.

I want one helper next to `loadRecommendations` that does the launcher's whole part. It loads the factory, asserts the count is positive, builds every row from 0 to count − 1, and asserts none of them is null. Then it calls `onDestroy` in a finally block, as the launcher would when it drops the factory. The test calls this helper once before the refresh and once after it. After the refresh it also checks again that `txtNoRecommendationsAvailable` is GONE, so the refresh check covers the same ground as the first one. I keep `loadRecommendations` as it is, because it already models the binder-thread load well. The helper only builds on its result.

For the null check I use `assertTrue` with a message instead of `assertNotNull`, because only `assertTrue` and `assertEquals` are imported. The message names the failing position. For a factory that reports 3 rows, the current lines accept it if `getCount()` is 3, whatever `getViewAt` returns. The new lines call `getViewAt(0)` and `getViewAt(1)`, and fail with "row 1 has no view" if the middle one is null, without reaching `getViewAt(2)`. If a refresh leaves the list empty, the current test passes once the title reappears. The new test fails at the second load with "no recommendations were loaded".

Order matters after the refresh. The title wait stays first, so the list is loaded only once the refresh update has run. The second `loadRecommendations` call gets a fresh service from `Robolectric.setupService`, so it reads whatever the refresh left behind, not the first factory's cached rows. The visibility check for the no-recommendations text runs on the same `widget` view whose title the test already watches update, so it sees the refreshed layout. Nothing else in the test changes: the refresh button check, the title checks and the teardown stay as they are.

@@ -67,6 +67,24 @@
         return factory;
     }
 
+    /**
+     * The rest of the launcher's part: checks that the list has rows and that every row can be
+     * built, as the launcher builds each row it shows, then lets the factory go.
+     */
+    private void assertRecommendationsShown(int widgetId) {
+        RemoteViewsService.RemoteViewsFactory factory = loadRecommendations(widgetId);
+        try {
+            int count = factory.getCount();
+            assertTrue("no recommendations were loaded", count > 0);
+            for (int position = 0; position < count; position++) {
+                // A null row would stay on the loading view in a real launcher.
+                assertTrue("row " + position + " has no view", factory.getViewAt(position) != null);
+            }
+        } finally {
+            factory.onDestroy();
+        }
+    }
+
     /** The last watched row's column, or "" before there is one. */
     private static String lastWatched(Application app, String column) {
         try (Cursor cursor = app.getContentResolver().query(LastWatchedMediaTable.CONTENT_URI, null, null, null, null)) {
@@ -98,7 +116,7 @@
         // channel's display name.
         mHost.waitFor(() -> title.equals(shown.getText().toString()));
 
-        assertTrue(loadRecommendations(widgetId).getCount() > 0);
+        assertRecommendationsShown(widgetId);
         assertEquals(View.GONE, widget.findViewById(R.id.txtNoRecommendationsAvailable).getVisibility());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widgetButtonRefresh).getVisibility());
 
@@ -109,5 +127,8 @@
         // the title again.
         shown.setText("");
         mHost.waitFor(() -> title.equals(shown.getText().toString()));
+        // The list is loaded only after the title is back, so it reads what the refresh left.
+        assertRecommendationsShown(widgetId);
+        assertEquals(View.GONE, widget.findViewById(R.id.txtNoRecommendationsAvailable).getVisibility());
     }
 }
